The class holds default province, city and district values but no keys under which a user's chosen region can be stored. Each caller ends up inventing its own key strings and repeating which default goes with which. Shared region keys are wanted, plus one place that maps each key to its default.

Today the class has three default values for the place picker: DEFAULT_P is "北京", DEFAULT_CITY is "北京市" and DEFAULT_district is "东城区". The comment on them says they are values, not key names. Every other concept in the class, such as school, floor, hostel and box, gets a key constant. The chosen region does not. So any screen that saves the region the user picked has to type its own literal keys. It also has to know by itself that the province key pairs with DEFAULT_P and so on. The comment on access_token and openid stresses that lookups must go through these constants rather than retyped literals, so this gap is exactly what it warns against.

I will add three key constants, province, city and district, next to the defaults, with the values "province", "city" and "district". None of these strings is used by an existing key, so nothing already stored can be shadowed. I will also add a small static method, defaultRegion, that returns the matching default for one of those keys. A reader can then fall back in one step instead of branching at every call site. I prefer a plain method with equals checks over a static Map. The class is otherwise just constants, a map would need imports and a static initializer, and with three entries the branches read clearly.

For the edge cases: defaultRegion compares with province.equals(key), so a null key returns null instead of throwing. Any key that is not one of the three region keys also returns null, which fits its documented meaning of "no default". The existing DEFAULT_* constants keep their names and values, so current callers compile and behave as before. Their comment stays accurate.

For example, defaultRegion("city") returns "北京市" and defaultRegion("district") returns "东城区". defaultRegion("box") and defaultRegion(null) both return null. Today there is no such lookup at all, and no shared key exists for the city. A test should pin down those four results and check that the three new keys are distinct from each other.

@@ -62,6 +62,13 @@
     public static final String DEFAULT_CITY="北京市";
     public static final String DEFAULT_district="东城区";
 
+    /**
+     * Keys under which the chosen province, city and district are stored.
+     */
+    public static final String province="province";//省
+    public static final String city="city";//市
+    public static final String district="district";//区
+
     public static final String is_pay="is_pay";//有无订单
 
     public static final String is_open_nearby="is_open_nearby";//打开附近
@@ -84,4 +91,20 @@
     public static final String end_time="end_time";
     public static final String box="box";
 
+    /**
+     * Returns the default value for one of the region keys above, or null for any other key.
+     */
+    public static String defaultRegion(String key) {
+        if (province.equals(key)) {
+            return DEFAULT_P;
+        }
+        if (city.equals(key)) {
+            return DEFAULT_CITY;
+        }
+        if (district.equals(key)) {
+            return DEFAULT_district;
+        }
+        return null;
+    }
+
 }
